Moves and deletes are mirrored on Dropbox only for recordings kept in the app's built-in folders. The storage and favorites locations can be changed in the settings, and then the mirroring goes wrong. Deleting a recording leaves its remote copy behind, and moving one to favorites is treated as if nothing changed. Renaming one looks for the remote copy in the wrong folder. Recordings sitting in the currently configured all-calls and favorites folders should be mirrored just like those in the built-in ones. Built-in folders must keep today's results, and files in unrelated folders must still be treated as they are now.

The remote side has two folders, /allcalls and /favorites, and the class has to decide which of them a local file belongs to whenever it mirrors a delete or a move. Both decisions rest on fixed substrings of the local path. The delete code looks for the built-in all-calls folder, then the built-in favorites folder, and returns if it finds neither. The move code looks only for the built-in all-calls folder and calls everything else /favorites.

That would be enough if recordings always lived in the built-in folders, but they do not have to. createOutputFile asks AppSettings for the storage folder and ensureFavoritesDir asks it for the favorites folder, so both locations are settings. As soon as either one points somewhere that lacks the expected substring, the mirroring code no longer knows what it is looking at, even though the answer sits in the same settings object this class already consults.

Take a storage folder of /storage/emulated/0/Calls and a favorites folder of /storage/emulated/0/Best. Deleting /storage/emulated/0/Calls/a.mp3 today matches neither substring, so deleteRemoteRecording returns before it builds a remote path and the remote copy stays. With the configured folders taken into account, the file's parent equals the storage folder, the remote folder is /allcalls, and the delete goes to /allcalls/a.mp3.

Moving that same file to /storage/emulated/0/Best/a.mp3 fails in a different way. Today neither path contains the built-in all-calls folder, so source and destination both become /favorites. The comment after the folder choice says a move that stays in one remote folder returns early unless markedPending is set, so an ordinary move is dropped. With the new lookup the source becomes /allcalls and the destination /favorites, which is the move the user actually made.

Renaming is affected as well. NewNoteActivity calls moveRecording with markedPending true, so a same-folder move is not cut short there. For a file in the configured storage folder, today's choice gives /favorites on both sides, and the remote service is asked to rename something that is probably in /allcalls. The new choice gives /allcalls on both sides, so the rename targets the right folder.

There is also a case where today's rule does something wrong rather than nothing. Moving a file from the built-in all-calls folder to a configured storage folder elsewhere yields /allcalls and then /favorites, which would push the remote copy into favorites although the recording is still an ordinary one. Once both sides resolve to /allcalls, the early return applies and the remote copy stays where it belongs.

I put the decision into one method, findRemoteFolder, instead of extending the two inline versions. They already disagree about unknown paths, and adding two settings lookups to each copy would give them more room to drift. The method returns null for a folder it does not recognise, and each caller keeps its own answer to that: the delete gives up, and the move falls back to /favorites. Those fallbacks are existing behaviour for unrelated folders, so I leave them alone.

The built-in substrings are checked first, all-calls before favorites, exactly in the order the delete code uses now. Any path that matches one of them therefore resolves as it does today, even if a configured folder happens to lie inside a built-in one. The settings only get a say for paths that neither substring covers, which keeps the change confined to recordings that are mishandled at present.

For configured folders I compare the file's direct parent with the folder instead of testing a string prefix. A prefix test would treat /storage/emulated/0/Calls2 as part of /storage/emulated/0/Calls unless a separator were added carefully, and it would go wrong when favorites is nested in the storage folder. With favorites at /storage/emulated/0/Calls/best, a file there has best as its parent, so it matches favorites and not the outer folder. createOutputFile builds its file name directly under the storage folder, so the direct parent is the right level. Comparing File objects also absorbs a trailing slash in the setting.

A few edge cases follow from that. A null location simply does not match, since createOutputFile and ensureFavoritesDir both show that the settings can return null. If a user points both settings at the same folder, all-calls wins, because that is where new recordings are created. A file in a deeper subfolder of a configured location is not recognised and keeps today's fallback. I prefer that to guessing, since a wrong guess here would delete or move something remotely.

The lookup of each location depends on the platform version: API 29 and later use the variants ending in OrDefault, earlier versions the plain ones. The mirroring must make the same choice as the code that creates the files, otherwise it could compare against a folder the recording was never put in. So I move each lookup into a small private method and let createOutputFile and ensureFavoritesDir call it too. They still receive the same value and still run their own null checks straight afterwards.

One limit remains. Only the current settings are consulted, so a recording left behind in a folder that was configured earlier is still unknown once the setting changes. Remembering past locations would need new stored data, which is more than this gap calls for. It also still has to be checked that the upload service places recordings from configured folders under /allcalls and /favorites; it probably does, as these are the only two remote folders the mirroring knows. If it does not, the delete would merely aim at a path that does not exist.

Several comments have to follow. The class comment should say which local folders take part, the one on deleteRemoteRecording describes a purely substring-based choice, and the one inside moveRecording says any path outside the built-in all-calls folder counts as favorites. The list of conditions on deleteDropboxFile should also mention that the folder must be recognised, since that decides whether a remote delete happens at all.

Tests should pin the folder choice for each kind of path: both built-in folders, both configured folders, a configured favorites folder nested in the storage folder, a sibling with a similar name, and an unrelated folder. For the unrelated folder, a delete must start no remote call and a move must still resolve to /favorites. Beyond that, a rename within the configured storage folder with markedPending true should send two /allcalls paths, and a move from there to configured favorites with markedPending false should send one of each.

@@ -4,7 +4,9 @@
  * finishRecording then writes duration and size for that same file, so both must be called on one
  * instance in that order. Uploads are queued by appending the absolute path to a per-service tape
  * QueueFile in the app's files directory and marking the record queued. Moves and deletes are
- * mirrored on Dropbox through async tasks whose results are ignored. The linked-account flags are
+ * mirrored on Dropbox through async tasks whose results are ignored; this covers the built-in
+ * folders and the all-calls and favorites folders currently configured in AppSettings. The
+ * linked-account flags are
  * shared fields that the constructor sets and the auto-sync methods refresh.
  */
 package com.zenrelix.call.recorder.callsbox;
@@ -30,6 +32,12 @@
     public static int stateNone = 0;
     public static int stateQueued = 1;  // queued for upload
     public static int stateUploaded = 2;      // uploaded
+
+    /**
+     * The two Dropbox folders that local moves and deletes are mirrored to.
+     */
+    private static final String REMOTE_ALL_CALLS = "/allcalls";
+    private static final String REMOTE_FAVORITES = "/favorites";
 
     private String mCallerId = "";
     private Context context;
@@ -98,23 +106,71 @@
     }
 
     /**
-     * The remote folder is chosen by a substring of the local path. A path containing
-     * /mycallbox/allcalls/ maps to /allcalls and one containing /mycallbox/favorites/ maps to
-     * /favorites; any other path is skipped. For example, .../mycallbox/favorites/a.mp3 is deleted
-     * as /favorites/a.mp3.
+     * Folder that new recordings are created in. API 29 (Q) and later read
+     * getDefaultLocationOrDefault and earlier versions read getDefaultLocation. The result may be
+     * null.
+     */
+    private String getConfiguredAllCallsFolder() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppSettings.getInstanceWithContext(context).getDefaultLocationOrDefault();
+        }
+        return AppSettings.getInstanceWithContext(context).getDefaultLocation();
+    }
+
+    /**
+     * Same lookup as getConfiguredAllCallsFolder, but for the favorites folder.
+     */
+    private String getConfiguredFavoritesFolder() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return AppSettings.getInstanceWithContext(context).getFavoritesLocationOrDefault();
+        }
+        return AppSettings.getInstanceWithContext(context).getFavoritesLocation();
+    }
+
+    /**
+     * True only when folder is the direct parent of file, so a favorites folder nested in the
+     * all-calls folder is not mistaken for it. A null folder never matches.
+     */
+    private static boolean isDirectlyIn(File file, String folder) {
+        if (folder == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return new File(folder).getAbsoluteFile().equals(parent);
+    }
+
+    /**
+     * Maps a local recording to its Dropbox folder, or returns null when its folder is unknown.
+     * The built-in folders are recognised by path substring and take precedence; after them come
+     * the folders currently configured in AppSettings.
+     */
+    private String findRemoteFolder(File file) {
+        String fullPath = file.getAbsolutePath();
+        if (fullPath.contains("/mycallbox/allcalls/")) {
+            return REMOTE_ALL_CALLS;
+        }
+        if (fullPath.contains("/mycallbox/favorites/")) {
+            return REMOTE_FAVORITES;
+        }
+        if (isDirectlyIn(file, getConfiguredAllCallsFolder())) {
+            return REMOTE_ALL_CALLS;
+        }
+        if (isDirectlyIn(file, getConfiguredFavoritesFolder())) {
+            return REMOTE_FAVORITES;
+        }
+        return null;
+    }
+
+    /**
+     * The remote folder comes from findRemoteFolder, and a file in an unknown folder is skipped.
+     * For example, a.mp3 in the built-in or the configured favorites folder is deleted as
+     * /favorites/a.mp3.
      */
     private void deleteRemoteRecording(File file) {
         try {
-            String fullPath = file.getAbsolutePath();
-            String remoteFolder = "";
-            if (fullPath.contains("/mycallbox/allcalls/")) {
-                remoteFolder = "/allcalls";
-            } else {
-                if (fullPath.contains("/mycallbox/favorites/")) {
-                    remoteFolder = "/favorites";
-                } else {
-                    return;
-                }
+            String remoteFolder = findRemoteFolder(file);
+            if (remoteFolder == null) {
+                return;
             }
 
             String remotePath = remoteFolder + "/" + file.getName();
@@ -342,7 +398,8 @@
 
     /**
      * The remote copy is deleted only when all of these hold: the record's status is uploaded,
-     * Dropbox is the storage type and is linked, and the leave-copy preference is off. Any
+     * Dropbox is the storage type and is linked, the leave-copy preference is off, and
+     * findRemoteFolder recognises the folder the file was in. Any
      * exception, including one from the record lookup, is only logged.
      */
     void deleteDropboxFile(File inputFile) {
@@ -408,14 +465,8 @@
     public File createOutputFile(String callerid) {
         File result = null;
         ensureFavoritesDir();
-        String storageFolder;
-        // API 29 (Q) and later read getDefaultLocationOrDefault and earlier versions read
-        // getDefaultLocation. A null from either is handled just below.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            storageFolder = AppSettings.getInstanceWithContext(context).getDefaultLocationOrDefault();
-        } else {
-            storageFolder = AppSettings.getInstanceWithContext(context).getDefaultLocation();
-        }
+        // A null location is handled just below.
+        String storageFolder = getConfiguredAllCallsFolder();
         if(storageFolder == null) {
             NullPointerException e = new NullPointerException("rootFolder is null");
             CrashReporter.recordException(e);
@@ -502,12 +553,7 @@
      * checked only when the folder already existed.
      */
     public void ensureFavoritesDir() {
-        String storageFolder;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            storageFolder = AppSettings.getInstanceWithContext(context).getFavoritesLocationOrDefault();
-        } else {
-            storageFolder = AppSettings.getInstanceWithContext(context).getFavoritesLocation();
-        }
+        String storageFolder = getConfiguredFavoritesFolder();
         if(storageFolder == null) {
             NullPointerException e = new NullPointerException("favoritesStorageLocation is null");
             CrashReporter.recordException(e);
@@ -560,22 +606,18 @@
                 return;
             }
 
-            // The folder is again chosen by path substring, but here any path outside
-            // /mycallbox/allcalls/ counts as /favorites. Example: moving
-            // .../mycallbox/allcalls/a.mp3 to .../mycallbox/favorites/a.mp3 sends /allcalls/a.mp3
-            // and /favorites/a.mp3.
-            String srcFolder = "/allcalls";
-            if (fromFile.getAbsolutePath().contains("/mycallbox/allcalls/")) {
-                srcFolder = "/allcalls";
-            } else {
-                srcFolder = "/favorites";
-            }
-
-            String dstFolder = "/allcalls";
-            if (file.getAbsolutePath().contains("/mycallbox/allcalls/")) {
-                dstFolder = "/allcalls";
-            } else {
-                dstFolder = "/favorites";
+            // The folders come from findRemoteFolder as for deletes, but here a file in an
+            // unknown folder counts as /favorites. Example: moving a.mp3 from the all-calls
+            // folder to the favorites folder, built-in or configured, sends /allcalls/a.mp3 and
+            // /favorites/a.mp3.
+            String srcFolder = findRemoteFolder(fromFile);
+            if (srcFolder == null) {
+                srcFolder = REMOTE_FAVORITES;
+            }
+
+            String dstFolder = findRemoteFolder(file);
+            if (dstFolder == null) {
+                dstFolder = REMOTE_FAVORITES;
             }
 
             // A move that stays in the same remote folder returns early even when the names
